When a DICOMDIR sequence is parsed, each item is kept only as an array of its elements, and the place where the item began in the buffer is dropped. Directory records point at each other by exactly that byte position, so code holding a parsed record sequence has no direct way to turn such a pointer into a record, or a record into its pointer. An empty item leaves nothing to work from at all. Parsed sequences should be able to answer both questions, copies included, with parsing results and written bytes unchanged.

The gap is in the sequence branch of fillInData. The loop reads an item header, collects the nested elements into item, and then calls seq.add with an array of them. When the loop is done, value becomes seq.toArray(). At the moment the header is read, mbStream.position() is exactly the item's starting position, and nobody writes it down. From then on the sequence knows what its items contain and in which order, but not where they were.

For most DICOM sequences that loss is harmless. In a DICOMDIR it matters, because the directory records are items of one sequence and link to each other by byte offset: the next record and the first lower-level record are both given as the position of an item tag. The composite writer in this package writes NEW_OFFSET_OF_SIBLING and NEW_OFFSET_OF_CHILD elements, so such offsets are a working concern of the program and not only of the standard.

A concrete buffer shows the loss. Suppose an undefined-length sequence has its tag at position 100. The tag takes 100 to 103, the VR and reserved bytes 104 to 107, the length 108 to 111, so the first item tag is at 112. Let that item hold one US element of ten bytes at 120 to 129, closed by an eight-byte item delimiter at 130. The second item tag is then at 138; let that item be empty, with its delimiter at 146.

With the present lines, value is an Object[] of two entries, one array with a single element and one empty array. A pointer holding 138 cannot be matched to the second entry. For the first entry a caller might reason backwards: the comment under the local variables says an element starts four bytes back from the buffer position, so the element probably keeps its own position, 120, and subtracting the eight header bytes gives 112. That is arithmetic every caller would have to repeat, and for the empty item there is no element to start from.

So I want the parser to note the position itself. In the loop I take itemStart from mbStream.position() before the group number is read, which makes it the first byte of the item tag, the thing a record offset refers to. Taking it after the header would give 120 for the first item, which is the position of its first element and not of the item.

I append itemStart to the list of offsets directly beside seq.add, not where the header is read. A header that turns out to be the closing sequence delimiter probably leaves the loop before it gets that far, and even without relying on that, two adjacent additions keep the lists the same length and in the same order. That pairing is the one property everything else rests on, so I want it to be obvious at a glance.

I considered putting the offset into the items, for instance by wrapping each one in a small object or prepending a synthetic element. Both would change what value holds. Callers probably walk value as arrays of elements today, and they would break or see an extra element. A separate private int array next to type and conditional leaves value exactly as it is, and elements that are not parsed sequences only carry a null reference.

On the reading side I want both directions. getItemOffset takes an index and returns the position, and getItemIndexAt takes a position and returns the index or -1. getItemAt goes one step further and hands back the item's elements, since that is what someone following a link is after. hasItemOffsets lets a caller tell a parsed sequence from one built in memory without provoking an exception.

The lookups take a long, because offsets are unsigned 32-bit quantities, while buffer positions are ints. A value above Integer.MAX_VALUE must not be narrowed into some unrelated int and matched by accident, so the range is checked before the cast. The search itself can be binary: each pass through the loop consumes at least a header, so positions rise strictly from item to item. Following a chain through a large directory then does not rescan the whole list for every link, at the cost of one import of java.util.Arrays.

For the example, the new lines record 112 and 138. getItemIndexAt(138) gives 1 and getItemAt(138) gives the empty array, which is distinct from null. getItemIndexAt(120) gives -1, since an element position is not an item position. Offset 0, the customary way to say that there is no linked record, also gives -1 and null, because an item tag always lies behind the sequence's own header and can never be at 0.

Copies need attention. The two constructors that take a tagValue copy from it only through super(tv), which knows nothing of a field declared here, so a copied record sequence would silently lose its offsets. Both therefore pick them up when the source is itself a DicomdirTagValue, and get null for any other tagValue. Sharing the array is safe: it is filled once during parsing, nothing modifies it later, and the accessors hand out single numbers and never the array itself.

The offsets describe the buffer that was read, not whatever value may be set to afterwards. If value is replaced by something that is not an array, or by one with a different number of items, getItemAt returns null instead of pairing a position with the wrong record. A replacement with the same number of items cannot be told apart that way, so the comment says that positions stay as they were read. Likewise, positions count from the start of the buffer, so they equal file offsets only when the buffer begins with the first byte of the file; I state that in the comment too.

Nothing changes for existing callers. The new methods are additions, the parsed value is assembled as before, and the buffer is consumed in the same order, because asking for position() does not move it. I touch none of the writing code either, so a sequence is still emitted the way it is now. The one thing still to be checked is that tagValue has no methods of the same names with other return types, which seems unlikely.

A test should parse a sequence like the one above and pin 112 and 138, including the empty second item, then do the same with definite lengths, where the second position shifts because the delimiter is absent. It should check a sequence without items, for which hasItemOffsets is true and every lookup misses, and one built through the SQ constructor, for which getItemOffset throws IllegalStateException. A lookup with 4294967408, which would narrow to 112, must return -1. Finally, a copy made through each of the two constructors should answer the same as its source.

@@ -3,9 +3,11 @@
  * constructors set the value representation through copyGEV and derive len from it, throwing when
  * the VR does not fit the Java type. The ByteBuffer constructor instead parses an explicit-VR
  * element through fillInData, which calls that same constructor again for each element nested in a
- * sequence. write emits the tag and value bytes through DicomWriter, but skips some empty optional
- * elements depending on type and conditional. The static helpers write raw unsigned fields and the
- * item and sequence delimiters placed around nested items.
+ * sequence. For a parsed sequence it also keeps the buffer position of every item, so that the byte
+ * offsets by which directory records refer to each other can be matched to items and back. write
+ * emits the tag and value bytes through DicomWriter, but skips some empty optional elements
+ * depending on type and conditional. The static helpers write raw unsigned fields and the item and
+ * sequence delimiters placed around nested items.
  */
 package com.ge.med.terra.tap.dm.dicomdir;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -35,14 +38,23 @@
    private int type = 1;
    private boolean conditional = false;
 
+   /**
+    * Buffer positions of the item tags of a parsed sequence, in item order and therefore strictly
+    * ascending; null for every element that was not parsed as a sequence. Never modified once
+    * filled, so copies of an element may share it.
+    */
+   private int[] itemOffsets = null;
+
    public DicomdirTagValue(tagValue tv)
    {
       super(tv);
+      this.itemOffsets = itemOffsetsOf(tv);
    }
 
    public DicomdirTagValue(tagValue tv, int type, boolean conditional)
    {
       super(tv);
+      this.itemOffsets = itemOffsetsOf(tv);
       this.type = type;
       this.conditional = conditional;
    }
@@ -191,6 +203,91 @@
       return conditional;
    }
 
+   /**
+    * Tells whether the positions of the items are known, which is the case only for a sequence
+    * that was parsed from a buffer and for copies of it. A parsed sequence without items counts
+    * as well.
+    */
+   public boolean hasItemOffsets()
+   {
+      return itemOffsets != null;
+   }
+
+   /**
+    * Returns the buffer position of the first byte of the item tag that opens the given item.
+    * This is the number by which one directory record refers to another, provided that the buffer
+    * starts with the first byte of the DICOMDIR file.
+    * 
+    * @param index zero-based index of the item in the sequence
+    * @throws IllegalStateException if this element was not parsed as a sequence
+    * @throws IndexOutOfBoundsException if the sequence had no item with that index
+    */
+   public int getItemOffset(int index)
+   {
+      if (itemOffsets == null)
+      {
+         throw new IllegalStateException("Item offsets are only known for a parsed sequence");
+      }
+      if (index < 0 || index >= itemOffsets.length)
+      {
+         throw new IndexOutOfBoundsException("No item " + index + " in a sequence of " + itemOffsets.length);
+      }
+      return itemOffsets[index];
+   }
+
+   /**
+    * Returns the index of the item whose item tag starts at the given buffer position, or -1 if
+    * no item of this sequence starts exactly there or the positions are not known. Items of
+    * nested sequences are not searched. Offset 0, which stands for "no record", never matches.
+    * 
+    * @param offset a position as returned by getItemOffset, or as held by a UL offset element
+    */
+   public int getItemIndexAt(long offset)
+   {
+      // Buffer positions are ints, so anything beyond that range must not be narrowed.
+      if (itemOffsets == null || offset < 0 || offset > Integer.MAX_VALUE)
+      {
+         return -1;
+      }
+      int index = Arrays.binarySearch(itemOffsets, (int)offset);
+      return index < 0 ? -1 : index;
+   }
+
+   /**
+    * Returns the elements of the item whose item tag starts at the given buffer position, or null
+    * if there is none; an item without elements gives an empty array. The positions stay as they
+    * were read, so null is also returned when the value has since been replaced by something that
+    * does not have the same number of items.
+    * 
+    * @param offset a position as returned by getItemOffset, or as held by a UL offset element
+    */
+   public tagValue[] getItemAt(long offset)
+   {
+      int index = getItemIndexAt(offset);
+      if (index < 0 || !(this.value instanceof Object[]))
+      {
+         return null;
+      }
+      Object[] items = (Object[])this.value;
+      if (items.length != itemOffsets.length || !(items[index] instanceof tagValue[]))
+      {
+         return null;
+      }
+      return (tagValue[])items[index];
+   }
+
+   /**
+    * Returns the item positions a copy of tv has to take over, or null if tv does not have any.
+    */
+   private static int[] itemOffsetsOf(tagValue tv)
+   {
+      if (tv instanceof DicomdirTagValue)
+      {
+         return ((DicomdirTagValue)tv).itemOffsets;
+      }
+      return null;
+   }
+
    private void copyGEV(int grp, int elm, String vrStr, Object val)
    {
       this.group = grp;
@@ -238,7 +335,7 @@
     */
    private void fillInData(ByteBuffer mbStream, DicomCharSet[] dicomCharsets)
    {
-      int len, seq_end, seqGroup, seqElem, itemlen, item_end, grp, elem;
+      int len, seq_end, seqGroup, seqElem, itemStart, itemlen, item_end, grp, elem;
       DicomdirTagValue st;
 
       // The caller has already consumed the four tag bytes, so the element starts four bytes back;
@@ -282,9 +379,12 @@
          }
 
          ArrayList<tagValue[]> seq = new ArrayList<tagValue[]>(10);
+         ArrayList<Integer> offsets = new ArrayList<Integer>(10);
 
          while (mbStream.position() < seq_end && mbStream.hasRemaining())
          {
+            // Directory records are referred to by the first byte of their item tag.
+            itemStart = mbStream.position();
             seqGroup = mbStream.getShort() & 0x0000ffff;
             seqElem = mbStream.getShort() & 0x0000ffff;
             // Each item header is read here; its length sets item_end the same way len sets
@@ -323,10 +423,17 @@
                item.add(st);
             }
             seq.add(item.toArray(new DicomdirTagValue[item.size()]));
+            offsets.add(itemStart);
          }
          // The value becomes an Object[] whose entries are the DicomdirTagValue[] arrays of the
          // items, in stream order.
          this.value = seq.toArray();
+         // itemOffsets runs parallel to the value, one position per item.
+         this.itemOffsets = new int[offsets.size()];
+         for (int i = 0; i < this.itemOffsets.length; i++)
+         {
+            this.itemOffsets[i] = offsets.get(i);
+         }
       }
       else
       {
